The samples that depend on time can only run against the machine's own clock, so none of their results can be reproduced: two of the three clock messages are down to luck, and the returned dates cannot be predicted. Let whoever creates the samples choose the time source, with the system clock still used when none is given. The clock checks also reread the time for each test, so a message can describe no single pair of readings. Each check should judge one start time against one later reading, with the message texts unchanged.

The time-dependent samples fall into two groups: five clock checks, which print a message, and three date getters, which return a Date. Both groups go straight to the platform for the time. The checks call System.currentTimeMillis(), and the getters call new Date(), which reads the same system time. Nothing between the caller and the platform can supply a different time, so whatever the machine says at that instant is the result.

That makes the checks hard to use for anything beyond watching the output. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent calls, which nobody can arrange on demand. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls in the tiny gap between reads. A test could at best accept any of the three texts, which pins down almost nothing.

There is a second weakness inside each check. Only start is stored; the first condition reads the clock, and the else-if reads it again. The comment in checkClockDirection1 admits as much: the last branch also covers the case where the second read equals start and the third does not. So the two conditions are not tests of the same value, and the message is a verdict on a mix of readings.

Concretely, suppose the clock yields 1000, 1000 and 1001. Today start is 1000, 1000 < 1000 is false, then 1001 == 1000 is false, and the forward message is printed. With one later reading, start is 1000, now is 1000, and the output is "Time stood still!". That is the right description of the two values compared, and the third value is never asked for.

The opposite oddity exists too. If the clock yields 1000, 1005 and then 1000 because it is set back between the conditions, the present code rejects 1005 < 1000, accepts 1000 == 1000, and claims time stood still although it has just seen a later time. Taking a single reading gives start 1000 and now 1005, hence "Ok, time still moving forward". These are rare cases on a real machine, but they become ordinary ones as soon as a caller can script the readings, so the two problems are best solved together.

For the time source I use java.time.Clock from the standard library. It exists for exactly this purpose, its millis() method matches the unit these samples already work in, and Clock.fixed gives a frozen time without any custom class. It does need Java 8 or later, which the project probably already targets, though the build settings are worth a check. A home-made interface or a bare LongSupplier would work as well, but either says less about what the value means.

The clock arrives through the constructor and sits in a final field. Passing it as a parameter to each check and getter would force a second signature onto eight methods for the same effect. A static setter would be worse, because one caller's choice would leak into another's samples. With a constructor argument, each instance has its own source for its whole life.

The class has only its implicit public no-argument constructor today, and declaring any other constructor removes that one. I therefore write it out explicitly and have it pass Clock.systemUTC(). That clock reads the same system time in milliseconds, so existing creation code keeps compiling and keeps seeing real time. The UTC zone has no influence, since only milliseconds since the epoch are ever taken from the clock. The greeter is static and needs no instance, so it is unaffected.

The five checks hold the same eight-line body, and fixing each copy separately would leave five places to drift apart again. I move the comparison into one private method, reportClockDirection, which takes start, takes now, and picks the message. The five public methods keep their names and signatures and each just calls it. Keeping the method private means no further entry point is offered to callers.

I consider switching the comparison to System.nanoTime() instead, and reject it. That timer is meant not to run backwards, so the first message would lose its point, and its values cannot be turned into a Date. A sleep between the two readings would make the forward message nearly certain, but it would slow every call and change what the sample demonstrates. Neither helps a caller who wants to decide what the time is.

The date getters have to follow the same clock, otherwise an instance built on a fixed time would report that time in its checks and the machine's time in its dates. Each one becomes new Date(clock.millis()). With a clock fixed at epoch millisecond 0, getCurrentDate1 returns a Date whose getTime() is 0, where today it returns whatever moment the call happens. A new Date is still built on every call, which matters because Date is mutable and a caller may alter the one it receives.

Some prose has to change with the code. The header says the class has no fields and that the clock checks compare new readings with a stored start; both become false, so it should name the clock as the only state and describe a start and one later reading. The two comments in checkClockDirection1 about repeated reads go away with the reads they describe. The note on getCurrentDate1 should mention the clock while keeping the point about not sharing instances.

One limit remains with the default source. Two successive system readings usually land in the same millisecond, so "Time stood still!" will be the common output, and slightly more so than now because the extra chance of a tick before the third read is gone. I accept that, as it is the honest answer at this resolution. I also leave a null clock unguarded: it simply fails on the first sample that reads the time, and the constructor without arguments covers the ordinary case.

Tests should pin the three outcomes with a small Clock subclass that hands out listed instants: 1000 then 999 for time travel, 1000 then 1000 for standing still, 1000 then 1001 for moving forward, each run through all five checks with standard output captured. The same subclass can confirm that exactly two readings are consumed per check, which guards against the repeated read coming back. For the getters, a fixed clock should give the expected getTime() and two calls should return distinct Date objects. A final case should create the samples without arguments and check that a returned date lies between system readings taken just before and just after.

@@ -1,15 +1,34 @@
 /*
- * Independent sample methods; the class has no fields, so nothing carries over between calls. One
- * static greeter prints a fixed line. The clock checks store a start time and compare new readings
- * to it to pick one of three messages. The date getters return the present time, the exception
+ * Independent sample methods; the only field is the clock chosen at construction, so the class
+ * itself carries nothing else over between calls. One static greeter prints a fixed line. The clock
+ * checks compare a start time with one later reading to pick one of three messages. The date
+ * getters return the present time according to the clock, the exception
  * methods always throw a RuntimeException wrapping a checked cause, and the loops iterate ten
  * times with no effect.
  */
 package com.zentanex.social.flower.jk.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class RunSamples {
+
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the time from the system clock.
+     */
+    public RunSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples whose clock checks and date getters read the time only from the given clock.
+     * Its zone has no influence, as only milliseconds since the epoch are used.
+     */
+    public RunSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args; the single println is the method's only effect.
@@ -19,38 +38,38 @@
     }
 
     public void checkClockDirection1() {
-        // Only start is kept in a variable; each branch test takes a new reading, so the outcome
-        // depends on when each read happens, not on one snapshot.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched, which includes the case where the second read
-            // equalled start but the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
-    public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes a start time and exactly one later reading from the clock, and prints the message that
+     * fits the two.
+     */
+    private void reportClockDirection() {
+        long start = clock.millis();
+        // Both tests below use this one snapshot, so the message always describes a single pair of
+        // readings.
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
     public Date getCurrentDate1() {
-        // Constructed from the current time on each call; no instance is cached or shared.
-        return new Date();
+        // Constructed from the clock's current time on each call; no instance is cached or shared.
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedException1() {
@@ -65,40 +84,19 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedException2() {
